When the IMSI reply is blank or cannot be parsed, a specific error text is looked up for the case but never reaches the caller. Return that text with the failed response so the user can be told something useful, keeping the generic network error when none exists.

Both failure paths, the XML exception and the blank reply with no earlier error, set localErrorCode to -3 and then ask the message controller for the text under "get_imsi_prepaid" and "99". The result is only tested for emptiness. If it is empty, localErrorMsg gets the generic network_error string; if it holds real text, nothing is assigned and the text is dropped. So the case with the better message is the one that leaves the caller without any.

Suppose the lookup yields "Try again later" and the reply is blank after a successful post. Today the response carries -3 and localErrorMsg keeps whatever it had, probably null. With the change it carries -3 and "Try again later". If the lookup yields an empty string, both the present and the new behaviour give the network_error text, so that fallback is unaffected.

I could add an else branch in each place, but the two blocks are already the same lookup and fallback written twice, and the same omission sits in both. One private helper that returns the text to use keeps them in step, and each path becomes a single assignment. The helper checks for null explicitly as well as calling StrUtils.isEmpty, so it can return a plain String whatever the lookup hands back. The comment saying the message is only tested for emptiness stops being true and has to go. The guard on localErrorCode == 0 stays, so an error recorded earlier keeps its own code and message.

The visible effect is that localErrorMsg is now always filled on these two paths. OTPRegistrationActivity takes the response from get(); it probably displays that field, which still has to be checked, along with whether the configured text reads well there. A test should pin four cases: malformed XML and a blank body, each with a non-empty and an empty looked-up message, checking -3 and the expected text every time.

@@ -71,12 +71,7 @@
             } catch (e: Exception) {
                 Log.d("VOIP_SIP", "MobileSipService.authGetImsi(ctx) - XML Exception")
                 response.localErrorCode = -3
-                // The looked-up message is only tested for emptiness; when it is empty the generic
-                // network error text is set, otherwise localErrorMsg keeps its current value.
-                val err = MobileSipService.getInstance().messageController.obtainMessage("get_imsi_prepaid", "99")
-                if (StrUtils.isEmpty(err)) {
-                    response.localErrorMsg = context.getString(R.string.network_error)
-                }
+                response.localErrorMsg = unusableReplyMessage()
             }
         } else {
             Log.d("VOIP_SIP", "MobileSipService.authGetImsi(ctx) - !(hlContent != null && StringUtils.isNotBlank(hlContent))")
@@ -84,12 +79,16 @@
             // survives, while a blank reply after a successful post becomes -3.
             if (response.localErrorCode == 0) {
                 response.localErrorCode = -3
-                val err = MobileSipService.getInstance().messageController.obtainMessage("get_imsi_prepaid", "99")
-                if (StrUtils.isEmpty(err)) {
-                    response.localErrorMsg = context.getString(R.string.network_error)
-                }
+                response.localErrorMsg = unusableReplyMessage()
             }
         }
         return response
     }
+
+    // Text for a reply that is blank or cannot be parsed: the message looked up for this call, or
+    // the generic network error text when the lookup gives none.
+    private fun unusableReplyMessage(): String {
+        val err = MobileSipService.getInstance().messageController.obtainMessage("get_imsi_prepaid", "99")
+        return if (err == null || StrUtils.isEmpty(err)) context.getString(R.string.network_error) else err
+    }
 }
